On the redeem screen the remaining-coin row disappears whenever the user's available balance is zero or below. Some screens would rather keep that row in place and show a zero balance, so the layout does not jump and users can see plainly that they have no coins left. Today there is no way to ask for this: hiding is the only behaviour. Add an opt-in way to keep the row visible with a zero balance. Existing uses, which construct the observer with just the fragment, must keep hiding the row exactly as they do now.

Each time the cart changes, the observer stores the cart in AppState and reads the balance back with AppState.getAvail(). If the balance is greater than zero, it makes rootLayout of the toolbarInclude binding visible and sets titleText to PriceFormat.formatThousands of the balance, a space, and the dormerel string. Otherwise it sets rootLayout to View.GONE. There is no third branch. A user who has spent everything therefore sees the row vanish, and nothing on the screen tells them they have nothing left to redeem.

The cause is simply that the condition has two outcomes and no input. Any screen that wants a steady layout would have to subclass the observer or copy it, and both are worse than a flag. The observer is already built per fragment in one call, RedeemCartObserver(this), passed to cartLiveData.observe, so a construction-time option is the natural place for this choice. It does not change with each cart emission. It is a property of how the screen wants to present the balance.

I will add a boolean field, showZeroBalance, set through a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates to it with false. The known caller keeps compiling and keeps its current behaviour, and the fragment field stays public and final with the same name in case anything else reads it. I prefer a constructor argument to a mutable setter because the observer is handed to LiveData straight after construction. A setter could race with the first emission, which LiveData delivers as soon as the owner is active.

The coin block in onChanged is getting a third case, so I am moving it into a small private method, bindRemainingCoins, that takes the binding, the fragment and the balance. The rules are then: a balance above zero shows that balance; a balance of zero or less shows 0 when showZeroBalance is true; otherwise the row is hidden with View.GONE, as it is today. The visible cases share one helper, showRemainingCoins, which sets VISIBLE and writes the text with the same expression as before: formatThousands of the number, a space, then getString(R.string.dormerel). The string resource and the formatting call do not change.

One edge case needs a decision: a negative balance. The current condition already treats it like zero and hides the row. With the flag on, printing a negative number such as minus 300 followed by dormerel would be misleading on a redeem screen, so the zero branch passes 0 explicitly rather than the raw balance. The row always reads as zero whenever the balance is zero or below, which matches how the present condition groups those values.

Two examples make the difference concrete. With a balance of 12500, the old lines show formatThousands(12500) and the suffix. The new lines do the same whether the flag is on or off, because the first branch is unchanged. With a balance of 0, the old lines set rootLayout to GONE. The new lines also set it to GONE when the observer is built the old way, but when it is built with showZeroBalance true they set it to VISIBLE and show formatThousands(0) followed by the space and the dormerel string. A balance of minus 50 behaves exactly like 0 in both modes.

Nothing else in onChanged moves. AppState.tempCart(cart) still runs first, the balance is still read back from AppState rather than taken from the emitted cart, and the box-id collection, the four setCartBoxIds calls, the lxConfig check and the user updates all follow in the same order. The coin handling stays in the same position before AppState.getCart() is read, so an uninitialised lxConfig still throws after both the coin row and the adapters' box ids have been updated, as the existing comment describes.

The header comment says the observer shows or hides the remaining-coin row, which becomes incomplete, so I will extend it to cover the opt-in zero display. The inline comment about 0 or less hiding the row moves with the logic into the new method and gains the showZeroBalance case, so it stays true where it now sits.

I considered making the flag a preference read from AppState or from the fragment. That would couple the observer to a setting nobody has defined, and the choice is really per screen, so a constructor argument is both smaller and more honest. I also considered always showing zero and dropping the hide path. That would change the existing screen without being asked, and the task is explicitly opt-in.

A test should construct the observer both ways with a fake binding and push carts while AppState reports balances of 12500, 0 and a negative number. It should check that 12500 gives VISIBLE and the formatted text in both modes. It should check that 0 and the negative balance give GONE in the default mode, and VISIBLE with formatThousands(0) in the flagged mode. It should also check that the adapters still receive the same box ids and user in every case, so that the refactor of the coin block does not disturb what follows it.

@@ -1,6 +1,8 @@
 /*
  * On each cart update for the redeem screen, stores the cart in AppState and shows or hides the
- * remaining-coin row. It then pushes the current cart's redeem box ids and the user from
+ * remaining-coin row. By default the row is hidden when the balance is 0 or less; an observer
+ * created with showZeroBalance keeps the row visible and shows a balance of 0 instead.
+ * It then pushes the current cart's redeem box ids and the user from
  * AppState.lxConfig to all four list adapters. The coin count and the box ids are read back from
  * AppState after the cart is stored, not taken from the emitted cart.
  */
@@ -29,9 +31,17 @@
 
 public final class RedeemCartObserver implements Observer {
     public final RedeemFragment fragment;
+    // When true, a balance of 0 or less keeps the remaining-coin row visible and shows 0
+    // instead of hiding the row.
+    public final boolean showZeroBalance;
 
     public RedeemCartObserver(RedeemFragment redeemFragment) {
+        this(redeemFragment, false);
+    }
+
+    public RedeemCartObserver(RedeemFragment redeemFragment, boolean showZeroBalance) {
         this.fragment = redeemFragment;
+        this.showZeroBalance = showZeroBalance;
     }
 
     @Override
@@ -44,16 +54,7 @@
         CommonButtonTextBinding commonButtonTextBinding = ((ToolbarPageBinding2) redeemFragment.getViewDataBinding()).toolbarInclude;
         Intrinsics.checkNotNullExpressionValue(commonButtonTextBinding, "viewDataBinding.redeemClRemainingCoin");
         int availableCoins = AppState.getAvail();
-        // A balance of 0 or less hides the row. A balance of 12500, for example, shows
-        // formatThousands(12500) followed by a space and the dormerel string.
-        if (availableCoins > 0) {
-            commonButtonTextBinding.rootLayout.setVisibility(View.VISIBLE);
-            TextView titleText = commonButtonTextBinding.titleText;
-            PriceFormat priceFormat = PriceFormat.INSTANCE;
-            titleText.setText(PriceFormat.formatThousands(availableCoins) + " " + redeemFragment.getString(R.string.dormerel));
-        } else {
-            commonButtonTextBinding.rootLayout.setVisibility(View.GONE);
-        }
+        bindRemainingCoins(commonButtonTextBinding, redeemFragment, availableCoins);
         Cart currentCart = AppState.getCart();
         Iterable redeemItems;
         ArrayList<Integer> boxIds;
@@ -88,4 +89,25 @@
         redeemFragment.getVoucherAdapter().setUser(user);
         redeemFragment.getAllRedemptionAdapter().setUser(user);
     }
+
+    // A balance above 0 shows formatThousands(balance) followed by a space and the dormerel
+    // string; 12500, for example, shows formatThousands(12500). A balance of 0 or less hides the
+    // row unless showZeroBalance is set, in which case the row stays visible and shows
+    // formatThousands(0) with the same suffix, never a negative number.
+    private void bindRemainingCoins(CommonButtonTextBinding binding, RedeemFragment redeemFragment, int availableCoins) {
+        if (availableCoins > 0) {
+            showRemainingCoins(binding, redeemFragment, availableCoins);
+        } else if (this.showZeroBalance) {
+            showRemainingCoins(binding, redeemFragment, 0);
+        } else {
+            binding.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRemainingCoins(CommonButtonTextBinding binding, RedeemFragment redeemFragment, int coins) {
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        TextView titleText = binding.titleText;
+        PriceFormat priceFormat = PriceFormat.INSTANCE;
+        titleText.setText(PriceFormat.formatThousands(coins) + " " + redeemFragment.getString(R.string.dormerel));
+    }
 }
